Converting a spline edge of a hatch boundary into a spline entity trusts the edge's separately set counts instead of the points it holds. If a count is left at zero, the stored control or fit points vanish without notice. If a count is wrong, the new spline reports a number that differs from its own list, and a positive count with no list at all fails. The converted spline should contain every stored point and report knot, control point and fit point counts that match its lists, with zero for a missing list. The counts on the edge itself must stay as callers set them.

The conversion in toCadBaseEntity has two sources of truth for the same fact. The edge holds lists of knots, control points and fit points, and beside them it holds three numbers that are assigned through their own setters. Those setters only store the value they are given, so nothing keeps a number and its list in step. The conversion then reads the number first and the list second, and it lets the number decide whether the list is looked at at all.

The worst outcome is silent loss. The control points are copied only when getControlPointsNumber() is greater than zero, and the fit points follow the same pattern with getFitPointsNumber(). A caller who builds an edge in code and sets the control point list, but does not think to set the count, gets a spline with no control points. There is no exception and no other hint, because an empty list is also what a legitimately empty edge produces.

Take an edge with control points (0, 0), (1, 2) and (3, 1), whose count is still 0. Under the present code the new list is created with capacity 0, the guard is false, and the spline receives an empty list together with a control point count of 0. After the change the list is walked regardless of the count, so the spline receives (0, 0, 0), (1, 2, 0) and (3, 1, 0), and its control point count is 3.

A count that is positive but wrong goes bad in a different way. With a count of 2 over the same three points, the guard passes and the loop runs to the end of the iterator, so all three points are converted. The spline is nevertheless told that it has 2 control points, because the number is copied straight from the edge. With a count of 5 it would claim five points and hold three. After the change both cases give three points and a count of 3.

The third failure is the case where the count is positive and the list was never assigned. The guard passes, getControlPointStore() returns null, and calling iterator() on it throws a NullPointerException. With a count of 4 and no list, the changed conversion gives an empty list and a count of 0. I consider that right, since an edge without a list has no points to offer, and the number alone cannot supply them.

The knots have no copying loop, but they share the inconsistency. The spline receives getKnotsNumber() and the stored knot list side by side, so an edge with eight knots and a count of 0 becomes a spline that says it has no knots while holding eight. Fixing only the points would leave a spline that is still at odds with itself, so the knot count has to be taken from the knot list too. The knot list itself continues to be passed as the same object, and so does the weight list.

The tempting alternative is to make the setters do the work, either by updating the count when a list is assigned or by having the count getters return the list size. I rule this out because the counts have a life of their own before the lists are full. The code that reads a boundary path sets the control point count, assigns an empty list, and compares the list size with the count while it reads. If assigning the empty list reset the count to 0, or if the getter returned the current size, that comparison would no longer say how many points are still expected.

There is a second reason to leave the edge alone. The hatch writer emits getKnotsNumber() as its own value and then iterates the knot list, so a different getter result could alter written output. The need here is limited to the spline that comes out of the conversion. Keeping the counts on the edge exactly as given confines the new behaviour to toCadBaseEntity, and the setter comments should say plainly that the number is a declared one that the conversion does not consult.

Another option is to reject a mismatch with an exception. That would turn a conversion that completes today, such as a count of 2 over three points, into a failure, and the caller would gain nothing that the list does not already tell. The list is the real data and the number is only a description of it, so when they disagree I trust the list. No information is lost, because anyone who wants the declared number can still ask the edge.

The two copying loops are the same apart from their names, so I move the work into one private helper that takes a list of 2D points and returns the 3D ones. That way the rule about which points are converted exists once and cannot drift between control and fit points. The helper keeps the order of the points, puts each at z = 0, and keeps the finally block that disposes the iterator when it is Disposable. Its initial capacity comes from the size of the source list.

The missing list needs deliberate treatment in that helper. Today an edge that has no fit point list and a fit count of 0 converts without trouble, because the guard prevents the list from being touched. Once the guard goes away, the same edge would fail unless null is handled, and an edge defined by control points alone may well look like that. So null yields an empty list, which is what such an edge produces now.

A small second helper turns a list into the count given to the spline, with 0 for null. It returns a short, because that is the type of the edge's count fields and of the values the spline setters receive at present. A list of more than 32767 entries would wrap in that cast. The boundary path reader already narrows its fit count to a short, so this limit is not new, and widening the type would reach into CadSpline, which I leave out. The converted points themselves are all kept even then.

For an edge whose counts agree with its lists, the result is the same as before. Three points with a count of 3 give three converted points and 3, with the same coordinates in the same order. Degree, the rational and periodic flags, and the weights are passed on as they are now. I do not compare the number of weights with the number of control points, since the edge has no weight count and a mismatch there is a separate question about the data.

A test should pin down the disagreements more than the happy path. It should convert an edge with three control points and an untouched count, one with a count that is too low, one with a count that is too high, and one with a positive count and no list, checking both the list and the number on the spline. Fit points deserve the same cases, and knots need a check of the count. One more assertion should confirm that the edge's own counts are unchanged after the conversion, because the reading code depends on them.

@@ -3,8 +3,8 @@
  * control and fit points, weights and optional tangents) and converts it to a CadSpline. The List
  * getters and setters convert to and from the GenericList stores through toJava and fromJava,
  * while the Store accessors hand over the lists directly. The count fields are set apart from the
- * lists, and toCadBaseEntity relies on them to decide whether to convert points. A tangent of
- * (NaN, NaN) means "not set".
+ * lists and are kept as given, while toCadBaseEntity takes both the points and the counts of the
+ * new spline from the lists themselves. A tangent of (NaN, NaN) means "not set".
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.hatch;
 
@@ -132,7 +132,8 @@
     }
 
     /**
-     * Sets the knots number.
+     * Sets the declared knots number. The value is kept as given and is not matched against the
+     * knot list; toCadBaseEntity counts the list itself.
      */
     public final void setKnotsNumber(short value) {
         knotsNumber = value;
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Sets the control points number.
+     * Sets the declared control points number. The value is kept as given and is not matched
+     * against the control point list; toCadBaseEntity counts the list itself.
      */
     public final void setControlPointsNumber(short value) {
         controlPointsNumber = value;
@@ -233,7 +235,8 @@
     }
 
     /**
-     * Sets the fit points number.
+     * Sets the declared fit points number. The value is kept as given and is not matched against
+     * the fit point list; toCadBaseEntity counts the list itself.
      */
     public final void setFitPointsNumber(short value) {
         fitPointsNumber = value;
@@ -298,58 +301,25 @@
     @Override
     public final CadEntityBase toCadBaseEntity() {
 
-        // The capacity comes from the count field, not from the size of the stored list.
-        GenericList<Cad3DPoint> controlPoints = new GenericList<Cad3DPoint>(getControlPointsNumber());
-        // The count acts as the guard. With a count of 0 the result stays empty even if the store
-        // holds points. With a positive count, every stored point is converted, so a count of 2
-        // over 3 stored points yields 3.
-        if (getControlPointsNumber() > 0) {
-            Iterator<DoublePoint> iterator = getControlPointStore().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    DoublePoint controlPoint = iterator.next();
-                    // Each 2D control point becomes a new Cad3DPoint in the z = 0 plane.
-                    controlPoints.addItem(new Cad3DPoint(controlPoint.getX(), controlPoint.getY(), 0));
-                }
-            } finally {
-                // Runs even if the loop throws, and disposes the iterator only when it implements
-                // Disposable.
-                if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
-
-        // Fit points go through the same count-guarded copy as the control points, into their own
-        // list.
-        GenericList<Cad3DPoint> fitPoints = new GenericList<Cad3DPoint>(getFitPointsNumber());
-        if (getFitPointsNumber() > 0) {
-            Iterator<DoublePoint> iterator = getFitPointStore().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    DoublePoint fitPoint = iterator.next();
-                    fitPoints.addItem(new Cad3DPoint(fitPoint.getX(), fitPoint.getY(), 0));
-                }
-            } finally {
-                if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
+        // The stored lists decide what is converted. The count fields are not read here, because
+        // they are set separately and may disagree with the lists.
+        GenericList<Cad3DPoint> controlPoints = toPlanarPoints(getControlPointStore());
+        GenericList<Cad3DPoint> fitPoints = toPlanarPoints(getFitPointStore());
 
 
         CadSpline newSpline = new CadSpline();
         newSpline.setDegree(getDegree());
         newSpline.setRational(getRational());
         newSpline.setPeriodirc(getPeriodirc());
-        newSpline.setKnotsNumber(getKnotsNumber());
+        // Each count is taken from the list it describes, so the new spline agrees with itself.
+        newSpline.setKnotsNumber(countOf(getKnotValueStore()));
         // The knot and weight stores are handed over as the same list objects this edge holds,
         // while control and fit points are passed as the newly built lists.
         newSpline.setKnotValueStore(getKnotValueStore());
-        newSpline.setControlPointsNumber(getControlPointsNumber());
+        newSpline.setControlPointsNumber(countOf(controlPoints));
         newSpline.setControlPointStore(controlPoints);
         newSpline.setWeightParamStore(getWeightParamStore());
-        newSpline.setFitPointsNumber(getFitPointsNumber());
+        newSpline.setFitPointsNumber(countOf(fitPoints));
         newSpline.setFitPointStore(fitPoints);
         // An unset tangent becomes a default Cad3DPoint, and a set one is rebuilt from its x and y
         // through the two-argument constructor.
@@ -357,4 +327,37 @@
         newSpline.setEndTangent(getEndTangent() != null ? new Cad3DPoint(getEndTangent().getX(), getEndTangent().getY()) : new Cad3DPoint());
         return newSpline;
     }
+
+    /**
+     * Converts every stored 2D point to a new point in the z = 0 plane, in the same order. A list
+     * that was never set gives an empty result.
+     */
+    private static GenericList<Cad3DPoint> toPlanarPoints(GenericList<DoublePoint> points) {
+        if (points == null) {
+            return new GenericList<Cad3DPoint>(0);
+        }
+
+        GenericList<Cad3DPoint> result = new GenericList<Cad3DPoint>(points.size());
+        Iterator<DoublePoint> iterator = points.iterator();
+        try {
+            while (iterator.hasNext()) {
+                DoublePoint point = iterator.next();
+                result.addItem(new Cad3DPoint(point.getX(), point.getY(), 0));
+            }
+        } finally {
+            // Runs even if the loop throws, and disposes the iterator only when it implements
+            // Disposable.
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of items in the list as a spline count, or 0 when the list was never set.
+     */
+    private static <T> short countOf(GenericList<T> items) {
+        return items != null ? (short) items.size() : (short) 0;
+    }
 }
